The headline strip is meant to keep cycling through its titles, but the rotation can stop for good. If a finger catches the strip while it is moving on and the same title settles back, it never advances again. The same happens when the titles arrive, or grow from one to several, after the first five-second wait has already ended. Rotation should continue in all these cases for as long as there are at least two titles. The five seconds should count from the moment the strip comes to rest, so it never competes with a reader's drag.

The rotation today hangs on a single key. `LaunchedEffect` is keyed on `pagerState.currentPage`, waits with `delay(5000)`, and then launches one `animateScrollToPage` in a scope from `rememberCoroutineScope`. The effect body has no loop, so every further step depends on `currentPage` changing and restarting the effect. That works while each scroll lands on a different page, and it fails silently as soon as one does not.

The first way to break it is a touch. A drag has a higher mutation priority than a programmatic scroll, so when the user grabs the pager during the automatic move, `animateScrollToPage` is cancelled. If the pager then settles back on the page it was leaving, before `currentPage` has changed, the key is the same as before. The effect has already finished its body, nothing restarts it, and the strip stays on that title until somebody swipes it to another one.

A drag that is already under way when the five seconds run out gives the same result. The wait does not look at whether the pager is being scrolled, so the automatic scroll is requested against the user's finger and loses. If the finger then lets the pager fall back to the same page, the only attempt for that page is used up.

The second way is the list itself. The `isNotEmpty` check runs once, after the wait. If `item.items` is still empty at that point, the body ends, and titles that arrive later do not restart it, because the pager is still on page 0. A list with a single title behaves alike: the target is `(0 + 1) % 1`, which is 0, so `currentPage` does not change, and a second title that arrives afterwards is never rotated to.

Take three titles with the pager on page 0. At five seconds the present lines start a scroll to `(0 + 1) % 3`, which is page 1. The user catches it early and it settles on page 0. The key stays 0 and no further scroll ever starts. With the new lines the cancelled scroll only ends one round of a loop. The loop waits until the pager is at rest, lets five more seconds pass, and scrolls to page 1 again.

Now take an empty list that receives four titles eight seconds after the strip appears. The present effect wakes at five seconds, finds nothing and ends, so page 0 stays up. The new effect is still suspended at that point, waiting for a count above one. It resumes at about eight seconds, gives the first title its full five seconds, and moves to `(0 + 1) % 4`, page 1, at about thirteen.

The smallest repair would be to add `pagerState.isScrollInProgress` and the list size to the keys. I decide against it because the automatic scroll itself changes `isScrollInProgress`, so the effect would restart in the middle of its own animation and would still need the outer scope to keep that animation alive. Reading the flag during composition would also recompose the strip at the start and end of every scroll. A single long-lived loop that observes the pager through `snapshotFlow` states the intent more directly.

That loop goes into a private composable, `HeadlineAutoAdvance`, which takes the pager state and the page count. Its effect is keyed only on the pager state. I do not key it on the count, because a list that changes during the automatic scroll would then cancel the animation and could leave the pager halfway between two titles. The count is read through `rememberUpdatedState` instead, so the running loop always sees the latest value without being restarted.

The scroll runs in a child coroutine that the loop joins. When a drag takes over, `animateScrollToPage` ends with a `CancellationException`, which cancels the child but not its parent, and `join` then returns normally. If the effect itself leaves the composition, the cancellation goes from parent to child and the loop ends as it should. Catching the exception by hand would need an extra check to tell these two cases apart, and a mistake there would leave a loop that refuses to stop.

The waiting moves to `awaitRest`. It first suspends until `isScrollInProgress` is false, remembers the page, and then uses `withTimeoutOrNull` to watch for a new scroll or a different page for `HEADLINE_REST_MILLIS`, which is 5000. Any movement makes it start over, so a drag held for ten seconds postpones the next step instead of colliding with it. Every round with something to rotate goes through this wait, so repeated interruptions cannot turn the loop into a busy one.

This shifts the timing slightly. Today the wait starts when `currentPage` changes, which can happen while the scroll is still running. Now it starts when the movement has finished, so each title stays up for a full five seconds at rest and a complete cycle takes a little longer. A swipe to another page still restarts the wait, as it does today.

The list can also shrink during the wait. I therefore read the count again after `awaitRest` and scroll only if it is still above one, which also keeps the modulo away from zero. If three titles become two while page 2 is current, the pager probably moves itself to page 1 first. That counts as movement, so a fresh five seconds pass before the target `(1 + 1) % 2`, page 0. With one title, today's pointless scroll to the current page no longer happens, and nothing looks different on screen.

`GcdtComposable` keeps its signature, so no caller has to change. It reads `item.items.size` into a local `pageCount` and passes that one value to both the `VerticalPager` and the rotation, so the two agree within a composition. For late titles to be noticed, the strip still has to recompose when the list changes, but the pager needs that already to show them. The header comment describes an effect keyed on the current page, which stops being true, so it has to be reworded.

A Compose test with a controlled clock should pin down four things. With three titles and no touch, the pages go 0, 1, 2 and back to 0. A drag that interrupts the automatic scroll and settles on page 0 is followed by a move to page 1 once five seconds of rest have passed. A strip that starts empty and receives titles after more than five seconds begins to rotate. A drag held past the five seconds sees no automatic scroll until it has been released and the pager has rested.

@@ -2,9 +2,9 @@
  * Draws a headline strip: a leading icon, a thin grey divider and gap, then a vertical pager that
  * shows one title from item.items at a time, followed by a thin separator below. The icon is a
  * network image from item.pic, or a bundled image that opens item.url when tapped. Each title
- * opens its router target when tapped. A launched effect keyed on the current page waits five
- * seconds and then animates to the next page, wrapping back to the first, so the pager keeps
- * cycling.
+ * opens its router target when tapped. HeadlineAutoAdvance animates to the next page, wrapping
+ * back to the first, each time the pager has been at rest for five seconds. It keeps cycling after
+ * an interrupted scroll and picks up titles that arrive late.
  */
 package com.evnedor.wxhn.newslist.home.views.gcdt
 
@@ -23,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,15 @@
 import cn.com.elrotor.mobile.common.x5webview.SchemeUtil
 import com.evnedor.wxhn.newslist.R
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a title stays at rest before the pager moves on to the next one.
+private const val HEADLINE_REST_MILLIS = 5000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -55,6 +62,8 @@
         // The same pager state drives both the VerticalPager and the auto-advance effect at the
         // end, so both must use this one instance.
         val pagerState = rememberPagerState()
+        // Read once per composition, so the pager and the auto-advance agree on the page count.
+        val pageCount = item.items.size
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,7 +116,7 @@
                 // The page count follows item.items.size, so an empty list shows no pages. The 13
                 // of right padding keeps titles off the edge.
                 VerticalPager(
-                    count = item.items.size,
+                    count = pageCount,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(0.dp, 0.dp, scaledWidthDp(13), 0.dp)
@@ -152,21 +161,55 @@
                 .height(scaledWidthDp(3))
                 .background(Color(0xFFF9FAF9))
         )
-        val scope = rememberCoroutineScope()
-        // Keying on currentPage restarts the effect after every page change, whether automatic or
-        // from a swipe, so the five-second wait always counts from the latest change.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            delay(5000)
-            // Nothing to rotate through without items
-            if (item.items.isNotEmpty()) {
-                scope.launch {
+        HeadlineAutoAdvance(pagerState = pagerState, pageCount = pageCount)
+    }
+}
+
+/**
+ * Moves [pagerState] on by one page each time it has been at rest for [HEADLINE_REST_MILLIS],
+ * wrapping from the last page back to the first. It draws nothing itself.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HeadlineAutoAdvance(pagerState: PagerState, pageCount: Int) {
+    // The count is not a key of the effect: a restart during the automatic scroll would cancel it
+    // and could leave the pager between two pages. The running loop reads the latest value here.
+    val currentPageCount by rememberUpdatedState(pageCount)
+    LaunchedEffect(key1 = pagerState) {
+        while (true) {
+            // With fewer than two pages there is nothing to rotate through, so suspend until the
+            // list has grown.
+            snapshotFlow { currentPageCount }.first { it > 1 }
+            awaitRest(pagerState)
+            // The list may have shrunk during the wait. The check also avoids a modulo by zero.
+            val count = currentPageCount
+            if (count > 1) {
+                // A drag cancels the automatic scroll. In a child job that ends only the child, so
+                // join returns and the loop carries on with the next wait.
+                launch {
                     // Modulo wraps the last page back to the first: with 3 items, page 2 goes to
-                    // (2+1)%3 = 0. With one item the target is the current page, so currentPage
-                    // never changes and the effect does not run again. The isNotEmpty check avoids
-                    // a modulo by zero.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % item.items.size)
-                }
+                    // (2+1)%3 = 0.
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+                }.join()
             }
         }
     }
 }
+
+/**
+ * Suspends until [pagerState] has stayed on one page without scrolling for
+ * [HEADLINE_REST_MILLIS]. Any movement, automatic or from a drag, starts the wait again.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun awaitRest(pagerState: PagerState) {
+    do {
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        val restingPage = pagerState.currentPage
+        // Null means that the time ran out without any movement.
+        val moved = withTimeoutOrNull(HEADLINE_REST_MILLIS) {
+            snapshotFlow {
+                pagerState.isScrollInProgress || pagerState.currentPage != restingPage
+            }.first { it }
+        }
+    } while (moved != null)
+}
